Pretty-printed JSON from a node tree always uses CRLF line breaks and two spaces per nesting level. Callers who need LF-only output, tab indentation or a wider indent have to post-process the text, which is awkward and error-prone inside string values. Please let a caller choose the indent added per level and the line break used when pretty-printing. Reject settings that would make the output invalid JSON. The existing three-argument call must keep producing exactly the text it produces today.

The public toJson(indent, builder, prettyPrint) passes straight to a private recursive toJson that also carries an item flag. Two layout choices are fixed inside that private method. The line break is computed as "\r\n" when prettyPrint is set and "" otherwise. The child indent in pretty mode is always indent + "  ". The file's header comment states the same thing: CRLF breaks and two spaces of indent per level. Nothing lets a caller ask for anything else.

That matters for callers whose consumers expect LF-only text, or whose style uses tabs or four spaces. Rewriting the finished string afterwards is unsafe. A value that happens to contain "\r\n" or leading spaces would be changed along with the layout. The only place that knows which whitespace is layout and which is content is the serializer itself, so the choice belongs there.

I will add a public five-argument overload that takes an indent step and a line break, and pass both down through the recursion. The private method gains two parameters, indentStep and newLine. The local lineBreak becomes newLine when prettyPrint is set and stays "" otherwise. The closing-bracket code already appends lineBreak, so it needs no change. The child call in pretty mode uses indent + indentStep instead of the literal two spaces. The non-pretty branch still passes "" as the child indent, so compact output ignores both settings, as it does today.

The existing three-argument method stays and delegates with two new public constants, DEFAULT_INDENT_STEP ("  ") and DEFAULT_LINE_BREAK ("\r\n"). That keeps its output identical byte for byte. Making the defaults public lets a caller override one setting and keep the other without repeating the literal.

In the new overload, a null step or null break falls back to the matching default. That makes "only change the line break" easy to write.

I considered a single enum or style object, or an instance field set before serializing. The enum would cover fewer cases than free strings. An instance field would leak state between calls on a shared node and would have to reach every child anyway. Passing the values down the existing recursion matches how indent and prettyPrint already travel.

There is one real hazard with free strings. Anything in the step or break ends up between tokens, so a caller could produce text that is no longer JSON. The overload therefore checks both strings with a small static helper. Each may contain only the four characters JSON allows as whitespace: space, tab, CR and LF. Anything else gets an IllegalArgumentException that names the offending argument.

I run the check even when prettyPrint is false. A bad setting should fail regardless of which mode a particular call happens to use. An empty string is allowed for either value. An empty step gives line-broken but unindented output, and an empty break gives spaced output on one line, both valid JSON. The starting indent argument is not checked, because the three-argument method never checked it and that behaviour should not change.

Take an unnamed root array with two unnamed value children holding 1 and 2, an empty builder and an empty starting indent. Assume getFormattedValue probably writes the numbers bare. Today pretty mode gives "[", then "\r\n" plus two spaces and 1, then ",", then "\r\n" plus two spaces and 2, then "\r\n]". The three-argument call gives exactly that after the change. The new overload with "\t" and "\n" gives "[\n\t1,\n\t2\n]". With prettyPrint false, both give "[1,2]". Passing "--" as the step throws before anything is appended to the builder.

Because the recursion now carries the step, the inline comment describing "two spaces and 2" becomes false and needs rewording to refer to the indent step. The header comment also needs to say that CRLF and two spaces are the defaults.

The old private four-argument signature disappears. That is safe because it is private and only called from within the class. The new private six-argument method cannot collide with the public five-argument one, since they differ in arity.

Tests should pin down three things. First, the three-argument output is unchanged for nested objects and arrays, including the closer lines at each level. Second, custom step and break values appear at every depth, so a grandchild gets two steps. Third, null falls back to the defaults, empty strings are accepted, and a non-whitespace character in either argument is rejected.

@@ -3,13 +3,20 @@
  * Serialization recurses through the children, appending to one shared StringBuilder, and whether
  * that builder is still empty decides if a node is the first output and so gets no line break or
  * key. Arrays pass an item flag down so their elements are written without names, and
- * pretty-printing adds CRLF breaks and two spaces of indent per level.
+ * pretty-printing adds CRLF breaks and two spaces of indent per level by default; callers may choose
+ * another indent step and line break, as long as both hold only JSON whitespace.
  */
 package GaldeTor;
 
 import java.util.Vector;
 
 public class JsonNode extends BaseNode<JsonNode> {
+
+  /** Indent added per nesting level when pretty-printing, unless another step is given. */
+  public static final String DEFAULT_INDENT_STEP = "  ";
+
+  /** Line break written between nodes when pretty-printing, unless another one is given. */
+  public static final String DEFAULT_LINE_BREAK = "\r\n";
 
   public JsonNode() throws DecodeException {
     this(TYPE_VALUE, null, null, JsonNode.DEFAULT_ATTRIBUTES);
@@ -53,16 +60,32 @@
    * builder already holds text.
    */
   public void toJson(String indent, StringBuilder builder, boolean prettyPrint) {
-    toJson(indent, builder, prettyPrint, false);
+    toJson(indent, builder, prettyPrint, DEFAULT_INDENT_STEP, DEFAULT_LINE_BREAK);
+  }
+
+  /**
+   * Writes the subtree like the three-argument toJson, but with the indent added per level and the
+   * line break used when pretty-printing chosen by the caller. A null step or break falls back to
+   * the default. Both may only hold spaces, tabs, CR or LF so the output stays valid JSON; they are
+   * checked even when prettyPrint is false, where they are not used.
+   */
+  public void toJson(String indent, StringBuilder builder, boolean prettyPrint, String indentStep, String lineBreak) {
+    String step = (indentStep == null) ? DEFAULT_INDENT_STEP : indentStep;
+    String newLine = (lineBreak == null) ? DEFAULT_LINE_BREAK : lineBreak;
+
+    checkWhitespace("indentStep", step);
+    checkWhitespace("lineBreak", newLine);
+
+    toJson(indent, builder, prettyPrint, false, step, newLine);
   }
 
   /**
    * An item of an array (item) is written without its name, as the rows of XPathBuilder's row mode.
    */
-  private void toJson(String indent, StringBuilder builder, boolean prettyPrint, boolean item) {
+  private void toJson(String indent, StringBuilder builder, boolean prettyPrint, boolean item, String indentStep, String newLine) {
     // A node with no children is simple and is written from its own value.
     boolean simple = (getChildren().size() > 0) ? false : true;
-    String lineBreak = (prettyPrint) ? "\r\n" : "";
+    String lineBreak = (prettyPrint) ? newLine : "";
 
     // Only the first text written into an empty builder has no leading break; every later node
     // starts on a new line when pretty-printing.
@@ -119,7 +142,7 @@
         }
       } else {
         // The comma follows the previous child before that child's own line break, so pretty mode
-        // gives 1, then a new line, then two spaces and 2.
+        // gives 1, then a new line, then the indent step and 2.
         for (int i = 0; i < getChildren().size(); i++) {
           if (i > 0) {
             builder.append(",");
@@ -127,9 +150,9 @@
 
           if (!prettyPrint) {
             // Children of an array are passed item=true, so their names are dropped.
-            getChild(i).toJson("", builder, prettyPrint, getType() == TYPE_ARRAY);
+            getChild(i).toJson("", builder, prettyPrint, getType() == TYPE_ARRAY, indentStep, newLine);
           } else {
-            getChild(i).toJson(indent + "  ", builder, prettyPrint, getType() == TYPE_ARRAY);
+            getChild(i).toJson(indent + indentStep, builder, prettyPrint, getType() == TYPE_ARRAY, indentStep, newLine);
           }
         }
 
@@ -142,4 +165,17 @@
       }
     }
   }
+
+  /**
+   * Rejects layout text that would put anything but JSON whitespace between tokens.
+   */
+  private static void checkWhitespace(String what, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        throw new IllegalArgumentException(what + " may only contain spaces, tabs, CR or LF");
+      }
+    }
+  }
 }
